The control numbers of partner pairs can be read one row at a time by row id, or as a page of a search. Code that knows the two partners but not the row id has no direct way to get all their numbers. Offer a complete, unpaged list of the pairs for a given from and to partner, either of which may be left open. Existing lookups must behave as before.

The pair parameters come from pairSearch, which accepts only a control number id. It puts that id in P_CONTROLNUMBERID and always sets fromPartnerId and toPartnerId to null VARCHARs. So the procedure has a place for both partners, but a caller inside this class cannot fill it. The paged search is described as matching the paging's fromPartnerId and toPartnerId, so those values probably enter through the paging object. Without paging, the only route is selectPair, which needs a row id. One partner pair can have several rows, since they are kept by document type, and a caller who wants them all has to page through them. The service above even falls back to new PagingInfo(1, 3) when it gets no paging.

I want pairSearch to be able to carry the two partners, and a new public method, selectPairsBetween, to use it. selectPair already runs CF_CONTROLNUMS_CON through a plain execProc with these same three parameters, so an unpaged call is an established path and needs no new procedure. Building a PagingInfo with a huge page size would be the other way, but it hides an arbitrary limit and returns a page where the caller asked for a list. Filtering a full list in Java would fetch rows only to throw them away.

The one-argument pairSearch stays and passes null for both partners, so its present callers hand over exactly what they do today. For id 17 the values are 17, null, null before and after. For a search from partner 12 to partner 40, the builder can only produce null, null, null now; with the longer form it produces null, "12", "40". The ids arrive as Integer, as the row id does, and are turned into text because both partner parameters are declared VARCHAR.

A null partner has to stay null and not become the text "null", hence the explicit check on each side. From 12 with an open to side gives null, "12", null. I take a null partner to mean any partner, which fits how the list search starts out, but the procedure's handling of it still has to be checked, as does its reading of a plain decimal id. Direction matters: 12 to 40 and 40 to 12 are different requests, and the method does not merge them. With both sides open the list can be long, so the comment on the method should say that this means every pair.

A test should pin down the three parameter values for both partners given, for one given and for none, and that selectPair still sends only its id. Against a database, it should store more rows for one pair than a small page holds and expect all of them back as ParticipantPairControlInfo objects, with rows of the opposite direction left out. Each returned object should carry its TimeStamp, since the same PAIR_COLUMN_FIELD_MAPPING is used, so it can go on to updatePair.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * One parameter list for both the paged search and the single lookup, so the procedure gets
-     * the same three parameters either way: the id (null for the list) and two partner parameters
-     * that start as null VARCHARs.
+     * The parameters of the paged search and the single lookup: the id (null for the list) and two
+     * partner parameters that start as null VARCHARs.
      */
     private static CSParameter[] pairSearch(Integer controlNumberId) {
+        return pairSearch(controlNumberId, null, null);
+    }
+
+    /**
+     * One parameter list for every pair search, so the procedure always gets the same three
+     * parameters. The partner ids are sent as text, because the procedure takes them as VARCHARs;
+     * a null id stays null.
+     */
+    private static CSParameter[] pairSearch(Integer controlNumberId, Integer fromPartnerId, Integer toPartnerId) {
         return new CSParameter[] {
             new CSParameter("P_CONTROLNUMBERID", controlNumberId, Types.INTEGER),
-            new CSParameter("fromPartnerId", null, Types.VARCHAR),
-            new CSParameter("toPartnerId", null, Types.VARCHAR) };
+            new CSParameter("fromPartnerId", fromPartnerId == null ? null : fromPartnerId.toString(), Types.VARCHAR),
+            new CSParameter("toPartnerId", toPartnerId == null ? null : toPartnerId.toString(), Types.VARCHAR) };
     }
 
     /**
@@ -109,6 +117,21 @@
     }
 
     /**
+     * Selects all pairs from one partner to another at once, without paging. The direction counts:
+     * the pairs of the opposite direction are not included.
+     *
+     * @param fromPartnerId the sending partner, or null for any
+     * @param toPartnerId the receiving partner, or null for any; if both are null, every pair is selected
+     * @return the ParticipantPairControlInfos of the matching pairs
+     */
+    public List selectPairsBetween(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId)
+        throws VCDatabaseException {
+        return tds2InfoList(execProc(clientInfo, "CF_CONTROLNUMS_CON", "selectPairsBetween",
+            pairSearch(null, fromPartnerId, toPartnerId)),
+            ParticipantPairControlInfo.class.getName(), PAIR_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
      * Stores the pair's numbers if the row is still at the info's time stamp (0: whatever it is).
      */
     public void updatePair(ClientInfo clientInfo, ParticipantPairControlInfo info) throws VCDatabaseException {
